The Someday tests check a finished ranking of three tasks, but the smallest comparison, two tasks and a single pair, is never followed through to its result. Cover it, including moving only the lower-ranked task to Focus, so that a fault at this boundary shows.

The ranking check I start from covers three tasks: three answers are given, the result title appears, and the rows of "Task 6", "Task 3" and "Task 1" must carry 1, 2 and 3. Two tasks are the smallest set that can form a pair, and there the first answer is also the last. A slip in how the flow recognises its final pair, or in how it ranks a single win, could stay hidden behind the three-task case.

I want a separate test rather than more steps in an existing one, since the six-task scenario already starts with a focused task and a selection phase. The rank check is the same idea in both, so I put it in a small helper, `assertRanked`, beside `focusCircle`. It builds on `inRow` and takes the tasks in expected order. The three-task call keeps its meaning: "Task 6" still has to show "1", "Task 3" "2" and "Task 1" "3".

For the new case I store "Paint the fence" on day 1 and "Learn the cello" on day 2, and let the older one win. Progress must read "1 / 1", one call to `answer` must lead to the result, and the rows must show 1 for the fence and 2 for the cello. If the result merely listed the newest first, the cello would get 1 and the test would fail.

Moving the lower rank is the more telling choice: selecting only the cello has to make the move button count 1, store FOCUSED for it and leave the winner in SOMEDAY. Code that moved the top tasks by rank instead of the chosen ones would fail here. Focus is empty at the start, so one move should not fill it and the Someday list should come back, which I wait for before reading the winner's status. I leave giving up a task out of this case, because the half boundary for two tasks is a separate question.

@@ -117,6 +117,10 @@
      */
     private fun focusCircle(task: String) = inRow(task, hasClickAction() and !giveUp)
 
+    /** Asserts that the result rows of [tasks] show the ranks 1, 2 and so on, in the order given. */
+    private fun assertRanked(vararg tasks: String) =
+        tasks.forEachIndexed { i, t -> inRow(t, hasText("${i + 1}")).assertExists() }
+
     @Test
     fun listShowsNewestFirstWithDateAndRevisitMovesDeletesOrKeeps() {
         // Days 1, 2 and 3 make "Write a novel" the newest.
@@ -234,6 +238,27 @@
             compose.onNodeWithContentDescription(text(R.string.someday_back)).performClick()
             await(text(R.string.focus_someday_button, 2))
             compose.onNodeWithText(a).assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun twoTasksAreRankedByOnePairAndOnlyTheSelectedLowerOneMoves() {
+        // The older task wins, against the list's newest-first order.
+        val winner = store("Paint the fence", SOMEDAY, day = 1)
+        val loser = store("Learn the cello", SOMEDAY, day = 2)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSomeday(2)
+            click(text(R.string.someday_start_compare))
+            progress("1 / 1")
+            answer("Paint the fence" to "Learn the cello")
+            await(text(R.string.comparison_result_title))
+            assertRanked("Paint the fence", "Learn the cello")
+
+            focusCircle("Learn the cello").performClick()
+            click(text(R.string.comparison_result_move_selected, 1))
+            awaitStatus(loser, FOCUSED)
+            await(text(R.string.someday_start_compare))
+            assertEquals(SOMEDAY, status(winner))
         }
     }
 
@@ -264,7 +289,7 @@
             repeat(3) { answer("Task 6" to "Task 3", "Task 6" to "Task 1", "Task 3" to "Task 1") }
             await(text(R.string.comparison_result_title))
             // Ranks 1, 2 and 3 appear in the rows of "Task 6", "Task 3" and "Task 1".
-            listOf("Task 6", "Task 3", "Task 1").forEachIndexed { i, t -> inRow(t, hasText("${i + 1}")).assertExists() }
+            assertRanked("Task 6", "Task 3", "Task 1")
 
             // Rank 2 of 3 is in the top half and refused; rank 3 is given up.
             inRow("Task 3", giveUp).performClick()
